The reward shop order-complete box gives its content only the height of the box. When the congratulations message is long, the font scale is large or the box is short, the two buttons at the bottom are squashed or pushed out entirely, and the user cannot act on the finished order. Everything in the box, buttons included, should stay reachable by scrolling when it does not fit, with a 20dp gap above and below the buttons. A box with enough room should look as it does today. The enclosing box may be required to have a bounded height.

The outer Column uses Modifier.fillMaxSize(), so its height is exactly the height the box offers. A Column measures its children without a weight in order, each with the height the earlier ones have left over. The icon, the title and the message therefore take their share first, and the button Row gets whatever remains. Nothing in that layout can scroll, so when the remainder is smaller than the buttons need, the Row is squeezed, possibly down to nothing.

Both texts come from string resources, and their height depends on the translation, the width of the box and, probably, the user's font scale. The fixed top paddings alone use 62 + 18 + 20 = 100dp before any icon or text is counted. The weighted Spacers on either side of the Row do not protect it, because they only divide what is left after the Row has been measured. They can shrink to zero, but they cannot give the Row any height.

Take a box 360dp tall, and assume that the icon, title and message together need 270dp at a large font scale and that the buttons are 35dp tall. Under the present lines, the paddings and that content want 370dp, which is already more than the box. The message is cut to what is left, and the Row is measured with a maximum height of 0dp. Both callbacks still exist, but there is nothing to tap.

The remedy is to let the Column grow past the box and scroll. I put verticalScroll on it, followed by heightIn(min = maxHeight), where maxHeight comes from BoxWithConstraintsScope. The minimum makes the Column at least as tall as the box, so short content still has free space to distribute. The missing upper limit lets long content take the height it needs. The order matters: heightIn has to come after verticalScroll so that it applies to the scrolled content and not to the viewport. fillMaxWidth replaces the horizontal half of fillMaxSize, which keeps the children centred across the whole box.

The weighted Spacers are the awkward part. A weight is meant to share out a bounded maximum height, and inside a vertical scroll that maximum is unbounded. I would rather not rest the layout on how Column treats weights in that situation. Arrangement.SpaceBetween states the same intent directly: with three children it puts half of the free space between the first and second, and the other half between the second and third. So the icon, title and message go into one inner Column, the Row is the second child, and an empty Spacer is the third. That Spacer looks redundant, so it needs a comment; without it, SpaceBetween would push the buttons to the bottom edge.

Once the content overflows, SpaceBetween has nothing to share and the buttons would sit directly against the message. I therefore give the Row a padding of 20dp on all sides instead of only start and end. Because the vertical part is symmetric, it does not move the buttons when there is room. The gaps shrink by 20dp each, and the padding gives the same 20dp back.

Numbers confirm this for a roomy box. With a height of 480dp, and 220dp for the icon, title and message, the top part ends at 320dp. Today a 35dp Row leaves 125dp, so each Spacer gets 62.5dp and the buttons start at 382.5dp. With the new layout the padded Row is 75dp tall and 85dp remain, so each gap is 42.5dp. The padded Row starts at 362.5dp, and the buttons inside it again start at 382.5dp. In the 360dp example, the content becomes 370 + 75 = 445dp tall, so the user can scroll by 85dp and reach both buttons at full size.

There is a narrow band in between. If today's layout leaves less than 40dp around the buttons, the new content is slightly taller than the box, so it scrolls a little and the buttons sit somewhat lower than before. I accept that, because it only affects boxes that are already nearly full, and the gap keeps the buttons apart from the text.

I considered pinning the buttons and letting only the message scroll. That keeps them always visible, but placing them midway in a roomy box and still letting the message shrink in a tight one needs competing weights or custom measurement. Truncating the message would lose text the user should read. The party popper animation is a child of the box itself, emitted before the Column, so it stays where it is while the content moves over it. That is fine for decoration, and moving it with the scroll could draw it outside the box.

verticalScroll brings one requirement: it throws if it is measured with an unbounded maximum height. The gift card screen invokes this content through with(...) { invoke() }, and its box probably has a fixed or screen-limited height, but that still has to be checked. I record the requirement in the KDoc of invoke. The constructor and the operator keep their signatures, so that call compiles as it stands. The file header and the comments about the weighted spacers also have to describe the new behaviour.

A Compose UI test should place the content in a short box of fixed height with a large font scale, scroll to each button, click it and check that the matching callback runs once. A second test should use a tall box and check that the distance from the message to the buttons equals the distance from the buttons to the bottom edge, and that there is nothing to scroll. Together they pin down the overflow case and the unchanged look.

@@ -4,7 +4,8 @@
  * two buttons. The class keeps the two click callbacks given at construction. The left button
  * calls onLeftClick and the right calls onRightClick. Rendering goes through an invoke operator
  * scoped to BoxWithConstraintsScope, so it can only run inside a BoxWithConstraints, which
- * supplies the align modifier used for the animation.
+ * supplies the align modifier used for the animation and the height that the column fills. The
+ * column scrolls when its content is taller than that, so the buttons always stay reachable.
  */
 package com.lanmemex.app.main.tabRewardShop.binance
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,8 @@
     /**
      * As an extension operator, this is called on an instance from within the caller's
      * BoxWithConstraints content, for example through with(content) { invoke() }.
+     *
+     * The box must have a bounded height, because the content scrolls vertically inside it.
      */
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
@@ -48,7 +54,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Box-type layouts draw children in order, so emitting the animation before the Column
             // puts it underneath. Int.MAX_VALUE iterations keeps it looping, and the empty
-            // progress lambda ignores progress updates.
+            // progress lambda ignores progress updates. The animation is not part of the scrolling
+            // Column, so it stays in place while the content moves over it.
             LottiePlay(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -61,34 +68,43 @@
             )
         }
 
-        // Filling the whole box gives the Column a bounded height, which the weighted spacers
-        // below need so they can share the leftover space.
+        // The Column is at least as tall as the box, so SpaceBetween has the leftover space to
+        // share out. When the content needs more height than the box has, the Column grows and
+        // scrolls instead of squeezing the buttons.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(state = rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            IconUnit(
-                modifier = Modifier.padding(top = 62.dp),
-                imageVector = vector(id = R.drawable.ic_avatar_16)
-            )
-            TextKanit70022(
-                modifier = Modifier.padding(top = 18.dp),
-                text = string(id = R.string.common_congratulations),
-                color = color(id = R.color.wkm_dark_navy)
-            )
-            TextKanit30015(
-                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
-                text = string(id = R.string.reward_shop_goods_order_complete_contents),
-                color = color(id = R.color.wkm_dark_navy),
-                textAlign = TextAlign.Center
-            )
-            // This spacer and the one after the Row both have weight 1f, so the leftover height is
-            // split equally and the button row sits midway between the message and the bottom
-            // edge.
-            Spacer(modifier = Modifier.weight(weight = 1f))
+            // Grouped into one child so that SpaceBetween adds no space between these items
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                IconUnit(
+                    modifier = Modifier.padding(top = 62.dp),
+                    imageVector = vector(id = R.drawable.ic_avatar_16)
+                )
+                TextKanit70022(
+                    modifier = Modifier.padding(top = 18.dp),
+                    text = string(id = R.string.common_congratulations),
+                    color = color(id = R.color.wkm_dark_navy)
+                )
+                TextKanit30015(
+                    modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                    text = string(id = R.string.reward_shop_goods_order_complete_contents),
+                    color = color(id = R.color.wkm_dark_navy),
+                    textAlign = TextAlign.Center
+                )
+            }
+            // The vertical padding keeps the buttons off the message and the bottom edge when
+            // there is no leftover space.
             Row(
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                modifier = Modifier.padding(all = 20.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -106,7 +122,9 @@
                     onClick = onRightClick
                 )
             }
-            Spacer(modifier = Modifier.weight(weight = 1f))
+            // Empty third child: SpaceBetween then splits the leftover height equally above and
+            // below the button row, which sits midway between the message and the bottom edge.
+            Spacer(modifier = Modifier)
         }
     }
 }
